The gallery tests only show that the newest file comes first using files whose names sort in the same order as their ages. A gallery that sorted by file name, or by the order files were written, would pass just as well. Add a case where names and modification times disagree, and check every cell in the list, not only the first.

The ordering checks today are in listsNewestFirstAndOpensTheTappedFile and, for one cell past the ad, in adCellsSpanTwoColumnsAndTapsSkipThem. The first writes art0, art1 and art2 through writeFiles, whose modification times rise with i, taps position 0, and expects art2. Name order and age order are the same for those files, and so is the order they were written. So the check cannot tell sorting by modification time apart from sorting by name in descending order. It also taps only one cell, so the order of the other cells is never pinned. The class comment claims the tests cover ordering files by modification time, and they don't really.

I want a case where no other plausible key gives the right order. With three files named a, b and c, I give b the newest time (3,000,000), c the middle one (2,000,000) and a the oldest (1,000,000). Newest first must then be b, c, a. Name ascending gives a, b, c, name descending gives c, b, a, and the order of writing gives a, b, c or its reverse. Under the current lines no test would fail if the gallery sorted by name in descending order. Under the new test, sorting by name descending would open c at position 0 instead of b. I write the files directly with writeImage rather than through writeFiles, because writeFiles ties time to the name index and would bring back the very coincidence I am trying to break.

To check every position without repeating the tap-and-read-extra pair three times, I'm adding a small helper next to tap. It taps a position and returns the uripath extra of the next started activity. The existing tests keep their own inline form. Rewriting them to use the helper is not needed for this purpose, and their checks stay exactly as they are. The helper is static like tap and uses the shadowOf import that is already there.

Edge cases. With only three small items, all cells should be laid out after idle(100), so findViewByPosition returns a view for positions 1 and 2 without scrolling. That is probably true for the grid's span count, since the ad test needed to scroll only to reach position 7 of nine. No ad is queued because the @After clears AdManager.adList, so the item count is exactly 3 and the positions map straight to files with no ad cell offset. I assert the count first so a stray file or ad gives a clear failure instead of a wrong path. Tapping several cells in a row in one test is fine, as the ad test already taps twice.

What the test pins down: position 0 opens b, position 1 opens c, position 2 opens a. Each one is compared to the File object returned by writeImage, the same way the existing tests compare getPath().

@@ -67,6 +67,12 @@
         TestSupport.touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the cell at a position and returns the path the gallery hands to the share screen. */
+    private static String openedPath(AppGallery gallery, RecyclerView list, int position) {
+        tap(list, position);
+        return shadowOf(gallery).getNextStartedActivity().getStringExtra("uripath");
+    }
+
     private static List<File> writeFiles(int count) throws Exception {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -92,6 +98,22 @@
         assertEquals(NameArt_Share.class.getName(), share.getComponent().getClassName());
         // The list is newest first, so position 0 is art2, the last file written.
         assertEquals(files.get(2).getPath(), share.getStringExtra("uripath"));
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByNameOrWriteOrder() throws Exception {
+        // Ages disagree with names and with the order of writing: b is newest, then c, then a.
+        // Sorting by name either way, or by write order, would give a different list.
+        File a = writeImage(new File(galleryDir(), "a.png"), 20, 20, Color.RED, 1_000_000L);
+        File b = writeImage(new File(galleryDir(), "b.png"), 20, 20, Color.RED, 3_000_000L);
+        File c = writeImage(new File(galleryDir(), "c.png"), 20, 20, Color.RED, 2_000_000L);
+        AppGallery gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertEquals(b.getPath(), openedPath(gallery, list, 0));
+        assertEquals(c.getPath(), openedPath(gallery, list, 1));
+        assertEquals(a.getPath(), openedPath(gallery, list, 2));
     }
 
     @Test
